An event report cannot say whether it holds a real position. Longitude and latitude default to 0.0, so a report whose location was never filled in looks the same as one placed at 0.0, 0.0. Values that are out of range or not a number also pass unnoticed. I want the model to answer whether its position is usable, and to let the pair be set in one step, without changing the JSON it produces.

The model keeps longitude and latitude as primitive doubles. Its own comment says a position that was never set reads as 0.0, 0.0 rather than null. The submit screen fills both from its current location with separate setLongitude and setLatitude calls. Any code that wants to check for a missing or broken location before sending has to repeat the same comparisons itself. It also has to remember that the two values only make sense as a pair. The model is the natural place for that check, because it is the model's defaults that make an unset position ambiguous.

One alternative is to switch the fields to Double so that an unset value stays null. I rule that out. It changes the getter and setter signatures that callers rely on, and it could change the serialized output, where null values are omitted instead of written as 0.0. Another alternative is a private flag set inside the setters. Deserialization would go through the same setters, though, so a parsed 0.0 would count as "set" anyway. A pure check on the values is simpler and gives the same answer either way.

So I add two methods. The first, setCoordinates(longitude, latitude), assigns both fields together, so the pair cannot be left half updated. The second, hasCoordinates(), returns false in three cases. The first is either value being NaN, and this needs its own check because every comparison against NaN is false. The second is longitude outside -180 to 180 or latitude outside -90 to 90. The third is both values being exactly zero. Otherwise it returns true. A genuine point at exactly 0.0, 0.0 would be reported as missing. For road incidents that trade-off is acceptable, and the method comment spells it out.

Keeping the JSON unchanged matters, because the server parses this payload. fastjson builds its properties from methods named get or is with no parameters. A method named has is ignored. A two-argument setCoordinates is not treated as a setter during parsing either. So neither method adds or moves a key, and PExtraType and every other key stay as they are. The existing setters and getters keep their behaviour, and the submit screen compiles and works exactly as before. I also extend the comment on the fields so it points to the new check.

Here are some examples. A fresh model with no coordinates set has getLongitude() 0.0 and getLatitude() 0.0, and hasCoordinates() returns false. After setCoordinates(116.4, 39.9), both getters return those values and hasCoordinates() returns true. If the values were swapped, setLongitude(39.9) and setLatitude(116.4) are stored without complaint, but hasCoordinates() returns false because 116.4 is above 90. A test should cover the unset default, a normal pair, each range bound (180 and -90 accepted, 180.1 rejected), NaN in either value, and a single zero value such as 0.0, 51.5, which must count as valid. A test should also serialize the object and confirm that no key for the new methods appears.

@@ -46,7 +46,8 @@
     private Integer endPileDistance; //桥梁桩号距离
     /**
      * Longitude and latitude are primitive doubles, so a position that was never set reads as 0.0,
-     * 0.0 rather than null.
+     * 0.0 rather than null. Use hasCoordinates to tell such an unset pair, or an out-of-range one,
+     * apart from a usable position.
      */
     private double longitude;
     private double latitude;
@@ -160,6 +161,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets longitude and latitude together, so the pair cannot be left half updated.
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Reports whether the report carries a usable position: both values are numbers within their
+     * ranges and the pair is not the unset 0.0, 0.0. A real point at exactly 0.0, 0.0 is treated as
+     * missing. Not a bean getter, so fastjson leaves it out of the JSON.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
     public String getExtraType() {
         return extraType;
     }
